When the app crashes, the crash handler opens the error screen and kills the process, but it writes nothing to the system log. A developer watching logcat sees the process vanish with no stack trace. If the error screen itself crashes and no earlier handler exists, the error disappears without a trace. If the screen cannot be started, the reason is never recorded. The report builder also hides why a version reads "Unknown" or why the trace reads "null".

Each of these paths should leave a clear log entry. The screen, the shared report and the process exit must behave as they do now.

The handler in `CrashReporter` does four things in turn. It checks whether the error came from the crash screen. It prints the trace into a string and cuts it to fit an intent. It starts `DefaultErrorActivity` with that trace and the config. Then it calls `killProcess` and `System.exit(10)`. None of this goes to the log. Because the default handler is replaced, the platform's usual dump of a fatal exception to logcat probably never happens, so the trace survives only inside the intent extra. If the screen never opens, or opens and then fails, the developer has nothing to look at.

The silent paths are easy to list from the code. When `raisedByCrashScreen` is true and `previous` is null, the method simply returns. The error is swallowed, and no one learns that the crash screen is broken. When the trace is longer than `MAX_STACK_TRACE_SIZE`, it is cut to the first 131051 characters plus " [stack trace too large]", and nothing records how much was lost. When `application.startActivity` throws, the exception leaves the handler, the kill is skipped, and the original error has not been logged anywhere.

In `getErrorDetails`, a `NameNotFoundException` becomes the text "Unknown" and its cause is discarded. A missing `EXTRA_STACK_TRACE` is concatenated as "null". The shared report must keep exactly that text, because `ShareClickListener` sends what this method returns. Only a log line can explain either case without changing the report.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already depends on, so no new library comes in. I am not adding a file-based crash log or an extra intent field. That would change what the error screen receives and how the report looks, while the need here is only diagnostic.

The most important entry is an `Log.e` with the throwable, written as soon as a normal crash is detected and before the trace is turned into a string. That way the full trace is in the log even if everything after it fails. The message names the thread, using `thread.getName()`, because the intent-based report does not. A background-thread crash and a main-thread crash look the same on the screen but mean different things.

For the crash-screen branch, I log in both cases. If a previous handler exists, I write one error line saying the screen itself crashed and the error is being handed on. The previous handler will probably print the trace itself, so I don't attach the throwable there. If there is no previous handler, I attach the throwable, since that log line is now the only record the error leaves. The comment above the branch currently says such errors "are dropped". It has to say they are logged and then dropped. Inside `raisedByCrashScreen`, a debug line names the matching frame. This shows which element of the screen's code, or of a nested or anonymous class matched by `startsWith`, caused the redirect.

For `startActivity`, I wrap the call and catch `RuntimeException`. I log why the screen did not open, then rethrow the same exception. Rethrowing keeps the current behaviour exactly: the exception leaves the handler, and the kill is not reached. I considered falling back to `previous` or continuing to the kill instead. Both would change how the process ends, which is more than this task asks for. After a successful start, an info line records the pid being ended, so the log shows the process exit was deliberate.

Here is a concrete case. Take a `NullPointerException` on thread "main" whose printed trace is 200000 characters long. Today the log shows nothing, and the intent carries 131051 characters plus the marker. With the change, the intent still carries the same text. The log gains an error entry "Uncaught exception in thread main; opening the crash screen" with the exception attached, then "Stack trace of 200000 characters cut to fit the intent", then "Crash screen started; ending process " followed by the pid. Logcat probably caps the size of a single entry, but the top of the trace, which matters most, is kept.

A second case: `getErrorDetails` is called with an intent that lacks the trace extra. Both before and after, the report ends with "Stack trace:  \n" and then "null", because concatenating a null `String` gives that text. The new behaviour adds only a warning naming the missing extra. To keep this true, I read the extra into a local variable first and build the return expression from it. The existing comment about the text null stays correct.

A test should check that `getErrorDetails` returns the same string as before for an intent with and without the extra, and that the handler with a null `previous` still returns without throwing when the trace contains a `DefaultErrorActivity` frame. A Robolectric-style test with a shadow log could assert the new entries: the error entry carrying the throwable and thread name, the truncation warning only when the length exceeds the limit, and the rethrown exception being the same instance that `startActivity` threw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,6 +34,8 @@
     public static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
     /** A binder transaction can't carry more; longer traces are cut. */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
+    /** The log tag of every crash-handling message. */
+    private static final String TAG = "CrashReporter";
 
     private CrashReporter() {
     }
@@ -59,18 +62,25 @@
             // text Unknown rather than an exception.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged so that an Unknown version in a report can be told apart from a real one.
+            Log.w(TAG, "Could not read the version of " + context.getPackageName(), e);
             versionName = "Unknown";
         }
         // Locale.US keeps the digits ASCII whatever language the app shows; the date is the time
         // of this call, not of the crash.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String stackTrace = intent.getStringExtra(EXTRA_STACK_TRACE);
+        if (stackTrace == null) {
+            // The report still carries the text null; the log says why.
+            Log.w(TAG, "The intent carries no " + EXTRA_STACK_TRACE + " extra");
+        }
         // A missing trace extra is concatenated as the text null.
         return "Build version: " + versionName + " \n"
                 + "Current date: " + dateFormat.format(new Date()) + " \n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n"
-                + intent.getStringExtra(EXTRA_STACK_TRACE);
+                + stackTrace;
     }
 
     /** Opens the crash screen for an uncaught error and ends the process. */
@@ -87,21 +97,30 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Crashes thrown from the crash screen go to the earlier handler, or are dropped when
-            // there was none; without this check the screen would relaunch itself on every
-            // failure.
+            // Crashes thrown from the crash screen go to the earlier handler, or are logged and
+            // then dropped when there was none; without this check the screen would relaunch
+            // itself on every failure.
             if (raisedByCrashScreen(throwable)) {
                 if (previous != null) {
+                    Log.e(TAG, "The crash screen itself crashed in thread " + thread.getName()
+                            + "; passing the error to the previous handler");
                     previous.uncaughtException(thread, throwable);
+                } else {
+                    // Without a previous handler this log entry is the only trace the error leaves.
+                    Log.e(TAG, "The crash screen itself crashed in thread " + thread.getName()
+                            + " and there is no previous handler; the error is dropped", throwable);
                 }
                 return;
             }
+            // The trace goes to the log first, so it survives even if the crash screen never opens.
+            Log.e(TAG, "Uncaught exception in thread " + thread.getName() + "; opening the crash screen", throwable);
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
             String text = stackTrace.toString();
             // A trace longer than the limit keeps its first MAX_STACK_TRACE_SIZE minus 20
             // characters and gets a marker appended.
             if (text.length() > MAX_STACK_TRACE_SIZE) {
+                Log.w(TAG, "Stack trace of " + text.length() + " characters cut to fit the intent");
                 text = text.substring(0, MAX_STACK_TRACE_SIZE - 20) + " [stack trace too large]";
             }
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
@@ -110,7 +129,15 @@
                     .putExtra(EXTRA_STACK_TRACE, text)
                     .putExtra(EXTRA_CONFIG, config)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
+            try {
+                application.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The original error is already in the log; this records why the screen did not
+                // open before the failure propagates as it always has.
+                Log.e(TAG, "Could not start the crash screen", e);
+                throw e;
+            }
+            Log.i(TAG, "Crash screen started; ending process " + android.os.Process.myPid());
             // The crashed process, whose thread has died, ends; the system opens the crash screen
             // in a new one.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -124,6 +151,7 @@
             for (Throwable t = throwable; t != null; t = t.getCause()) {
                 for (StackTraceElement element : t.getStackTrace()) {
                     if (element.getClassName().startsWith(DefaultErrorActivity.class.getName())) {
+                        Log.d(TAG, "Error traced to the crash screen at " + element);
                         return true;
                     }
                 }
